The launch run prints the started screen's controls as one flat list, so it is impossible to tell which controls sit inside which. A button that belongs to a bar or panel looks the same as a top-level control, and a hidden control gives no hint of which container hides it. The printout should show the nesting of the controls it lists, with each line indented under the nearest listed control that contains it. The existing columns should stay aligned, and top-level lines should look exactly as they do now.

Right now `print` walks the content view's tree depth first. It writes a line for every `RulerView` and for every view with an id other than `android.R.id.content`. Every line uses the same format: two spaces, a name padded to 18, a label padded to 12, then visible or hidden. The recursion passes nothing down, so a view's position in the tree has no effect on its line. The output is flat.

That matters for this screen in particular. The label logic already assumes containers, because a group is labelled by its first child so that a button layout prints its text. The children of that layout are printed straight after it, though, with nothing showing they belong to it. The visible/hidden column comes from `isShown`, which is false when any ancestor is hidden. A hidden line is easier to explain when the reader can see which listed container it sits under.

My plan is to give `print` a depth argument. The walk starts at 0 from `start`. A view's children get `depth + 1` only if that view printed a line of its own, and otherwise they keep the same depth. Containers without ids, and the content root that is deliberately skipped, are not part of the printout, so they should add no indent. If every group added a level, controls would drift right by the number of invisible wrapper layouts. That tells the reader nothing and would push top-level controls off the column they use today. To track this, a local `printed` flag is set by the ruler branch and by the id branch.

The other choice is where the indent goes. Putting it before the fixed two-space prefix would push every later column out of line. Instead I prepend the indent to the name and keep the `%-18s` padding. At depth 0 the indent is empty, so top-level lines are character for character what they are now. Deeper lines show the indent inside the name column, and the label and visibility columns stay where they are. A long name at a deep level overflows the column, but long resource names already do that today, so this adds no new kind of misalignment. I build the indent with a plain loop and a `StringBuilder`. `String.repeat` would need a newer Java than an Android test setup can be counted on to have.

Here is an example, with made-up ids to show the shape. Say the content root holds an unnamed FrameLayout, that holds a LinearLayout with id `buttons` whose first child is a button reading "Zoom", and inside that is a button with id `zoom_in`. Today the output is "  buttons" padded, then "Zoom", then visible, and on the next line "  zoom_in" padded with its own label. After the change the first line is unchanged, because the FrameLayout and the content root printed nothing and the depth stays 0. The second line becomes "  " followed by "  zoom_in" padded to 18, so its label still starts in the same column.

A `RulerView` that also has an id prints two lines. Both use the same indent, because the flag is only read after both branches have run. Its children, if it has any, go one level deeper. A ruler without an id still counts as printed, so anything under it is indented too, which fits because it does get a line of its own.

`print` is private and `start` is its only caller besides itself, so the signature change reaches only that call and the recursive one. The file header comment describes the walk as one line per ruler and one per id'd view. I extend it to mention the indent. I also fix the comment that says children are printed after their parent in child order, so that it says when they go one level deeper. The order of lines and their labels stay the same, and only the leading spaces inside the name column change.

If this were pinned down as a check, the check would assert two things. A top-level id'd control prints exactly as before. A control inside an id'd container has its name preceded by two extra spaces, while its label still starts at the same column. A container without an id should not change its children's indent.

@@ -2,7 +2,7 @@
  * Runs the app under Robolectric the way the launcher would and prints what the started screen
  * shows. start resolves the launch intent from the manifest and builds that activity with the
  * intent. print then walks the content view's tree depth first, writing one line per ruler and one
- * per view with an id.
+ * per view with an id, each indented two spaces per printed ancestor so the nesting shows.
  */
 package com.valrolio.magnifyingglass;
 
@@ -42,13 +42,22 @@
         Class<? extends Activity> launcher = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcher, intent).setup().get();
         System.out.println("Started " + launcher.getSimpleName() + "; its controls:");
-        print(activity.findViewById(android.R.id.content));
+        print(activity.findViewById(android.R.id.content), 0);
     }
 
-    private static void print(View view) {
+    private static void print(View view, int depth) {
+        // The indent goes inside the name column, two spaces per printed ancestor, so the later
+        // columns stay aligned and top-level lines look as they always did.
+        StringBuilder indent = new StringBuilder();
+        for (int i = 0; i < depth; i++) {
+            indent.append("  ");
+        }
+        // Set when this view writes a line, so that its children are indented one level deeper.
+        boolean printed = false;
         if (view instanceof RulerView) {
             // Rulers get their own line, cm for mode 0 and inch otherwise.
-            System.out.printf("  %-18s %-12s %s%n", "ruler", ((RulerView) view).mode == 0 ? "cm" : "inch", view.isShown() ? "visible" : "hidden");
+            System.out.printf("  %-18s %-12s %s%n", indent + "ruler", ((RulerView) view).mode == 0 ? "cm" : "inch", view.isShown() ? "visible" : "hidden");
+            printed = true;
         }
         // The content root's id is skipped because it is where the walk starts, not a control.
         if (view.getId() != View.NO_ID && view.getId() != android.R.id.content) {
@@ -57,14 +66,18 @@
             View word = view instanceof ViewGroup && ((ViewGroup) view).getChildCount() > 0 ? ((ViewGroup) view).getChildAt(0) : view;
             // Columns are the resource name padded to 18, the label padded to 12, then visible or
             // hidden. isShown is false when the view or any of its ancestors is not visible.
-            System.out.printf("  %-18s %-12s %s%n", view.getResources().getResourceEntryName(view.getId()),
+            System.out.printf("  %-18s %-12s %s%n", indent + view.getResources().getResourceEntryName(view.getId()),
                     word instanceof TextView ? ((TextView) word).getText() : view.getClass().getSimpleName(),
                     view.isShown() ? "visible" : "hidden");
+            printed = true;
         }
         if (view instanceof ViewGroup) {
-            // Children are printed after their parent, in child order.
+            // Children are printed after their parent, in child order. They go one level deeper
+            // only when the parent wrote a line; unprinted groups such as the content root add no
+            // indent.
+            int childDepth = printed ? depth + 1 : depth;
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                print(((ViewGroup) view).getChildAt(i), childDepth);
             }
         }
     }
